A share goes to targets that each cap what they accept: so many characters of title and description, so many bytes of picture. Today the share only hands out its title, description and thumb exactly as they were set, so every target has to cut text and shrink the picture for itself or risk a refusal. Let a share give its title and description within a length the target states, marked as cut and with no broken emoji, and its thumb as image data within a byte limit. Existing reads and the share's JSON must stay as they are.

A share is filled once and then read for several targets; the class comment names WeChat, QQ, Weibo and in-app messages. Each has its own idea of how long a title may be and how heavy a preview picture may be. The present accessors know nothing of that: getTitle returns title, the description is kept as given, and getThumb returns the very Bitmap that was set. The need comes from there: the object that every target reads has no way to answer "give me this, but no bigger than that".

The obvious shortcut would be to limit the values in setTitle, setDescription and setThumb. I reject it because a setter does not know the target. One cap would have to be the smallest of them all, and the share dialog, which shows getTitle, would display a title cut for somebody else. The limit belongs to the moment of reading, as an argument from whoever knows the target.

So I add three reads beside the plain ones: getTitleWithin and getDescriptionWithin take a number of characters, and getThumbData takes a number of bytes. I do not store limits per target here, since those numbers belong to the code that talks to each service and probably change with its SDK. The plain getters and setters keep their bodies, so every present caller gets what it gets now.

Both text reads follow one rule, so they share a private helper, shorten. A text that fits comes back unchanged. A longer one keeps its start and gains an ellipsis character, with the ellipsis counted inside the limit. Take the title "Good morning, teacher", which is 21 characters, and a target that takes 10. Today the only answer is getTitle with all 21. With the new read, nine characters are kept and the result is "Good morn…", exactly 10 long. With a limit of 21 or more the same title comes back whole.

Cutting by index has one trap, since Java strings hold an emoji as two chars. For "ab😀cd", with a length of 6, and a limit of 4, a plain cut would keep three chars and end on half the emoji. The helper checks whether the last kept char is a high surrogate and, if so, steps back one, giving "ab…". That is one shorter than allowed, which is harmless, while half a pair would probably appear as a garbage mark.

The small limits need a defined answer too. At 1, a longer text becomes just the ellipsis. At 0 or below there is no room even for that, so the result is the empty string rather than an exception from substring. A title that was never set stays null, just as getTitle returns it. The length is what String.length counts, not bytes, and the helper's comment should say so, because a target that counts encoded bytes has to choose its number accordingly.

The picture is harder, because its encoded size cannot be known before compressing. getThumbData therefore tries: JPEG at quality 90, then 70, then 50, and returns the first result that fits. If none does, it halves both sides and starts again at 90. Lowering quality first keeps the dimensions as long as that is enough; halving afterwards shrinks the data quickly. A 400 by 300 thumb that is too heavy even at 50 is tried next at 200 by 150, then at 100 by 75.

The loop has to end for any input. Each side is kept at 1 or more, so a narrow strip does not ask for a zero-width bitmap, and once both sides are 1 with no quality fitting, the method returns null. It also returns null when no thumb is set, which fits the router's present habit of testing getThumb against null before using it. The result of compress is checked together with the size; otherwise a failed compression that leaves an empty stream would count as data that fits.

JPEG is a deliberate choice over PNG: PNG ignores the quality setting, so only shrinking would help there, and photographic previews would lose most of their pixels. The price is that transparency is lost, so the comment on the method says it. The stored thumb itself is only read, never recycled or replaced, so a later getThumb still gives the full bitmap to the next target.

The share also travels as Gson JSON to the friend screen, so nothing here may alter that text. The additions are methods and static constants; Gson works from fields and leaves static ones out by default, so the JSON keeps its shape. The thumb remains outside it, which means getThumbData has nothing to return on the receiving side; that side already works from the thumb's address. The class comment should point to the limited reads, so that whoever adds a target finds them. Moving the existing targets over to them is separate work, with each service's real limits to be checked there.

A test should pin down the text rule at its edges: a length equal to the limit, one above it, limits of 1 and 0, a null title, and an emoji lying across the cut. For the picture, it should check that the data never exceeds the stated bytes, that it decodes as an image, that getThumb still returns the same bitmap afterwards, and that a limit of 0 ends with null. The compression cases need a device or an Android test environment. Since one call may compress several times, callers with large thumbs should probably make it off the main thread.

@@ -3,12 +3,24 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * What one share carries, whatever the target: ShareContentRouter reads it for WeChat, QQ, Weibo
  * and in-app messages, ShareDialog shows it, and ShareFriendActivity receives it as Gson JSON.
  * content_type is one of ShareContentRouter's SHARE_CONTENT_TYPE_* values.
+ * For a target that caps text or picture, getTitleWithin, getDescriptionWithin and getThumbData
+ * give what fits; the plain getters always give what was set.
  */
 public class CommonShareParamsEx {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * JPEG qualities tried for the thumb, from MAX down to MIN, before it is made smaller.
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 50;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     public int content_type;
     /**
      * 1: the author shares a dub that others may dub with (msg_id and user_id set), 0: any other.
@@ -55,6 +67,13 @@
         return title;
     }
 
+    /**
+     * The title for a target that takes no more than maxLength characters, cut if it is longer.
+     */
+    public String getTitleWithin(int maxLength) {
+        return shorten(title, maxLength);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -63,12 +82,45 @@
         return description;
     }
 
+    /**
+     * The description for a target that takes no more than maxLength characters, cut if it is longer.
+     */
+    public String getDescriptionWithin(int maxLength) {
+        return shorten(description, maxLength);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public Bitmap getThumb() {
         return thumb;
+    }
+
+    /**
+     * The thumb as JPEG data of no more than maxBytes: first the quality is lowered, then the
+     * picture is halved until it fits. Transparency is lost. Null if there is no thumb or it
+     * cannot be made to fit. The thumb itself is left as it is.
+     */
+    public byte[] getThumbData(int maxBytes) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        while (true) {
+            for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, width / 2), Math.max(1, height / 2), true);
+        }
     }
 
     public void setThumb(Bitmap thumb) {
@@ -106,4 +158,22 @@
     public void setMedia_url(String media_url) {
         this.media_url = media_url;
     }
+
+    /**
+     * The text itself if it fits, else its start and an ellipsis, together no longer than maxLength
+     * as String.length() counts. A surrogate pair (emoji) is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end < 0) {
+            return "";
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
